The answer to the notification prompt during onboarding is recorded unevenly. On the location screen, has_responded_to_push_prompt is stored only when the user allows notifications, so someone who refuses looks as if they never responded. On the notification screen, the preference is never stored, and a grant does not set the local notification flag either.

Both screens should leave the same record. Any yes or no answer counts as a response, and a grant also sets the local notification flag and marks push permission authorized. Analytics, the toast and step completion should stay as they are, so that later code can trust the preference.

Two branches of onActivityResult handle the same question, whether the user allows notifications, and they leave different state behind. Kind 0, used by OnboardingLocationRequestFragment, does three things on a grant: it calls putLocalNotificationFlag(true), sets the push permission state to AUTHORIZED, and stores has_responded_to_push_prompt as true. On a denial it only sends the analytics event. The default branch, used by OnboardingNotificationFragment, sets the push permission state on a grant and stores nothing else. Its denial path stores nothing at all.

The cause is that each branch spells out its own bookkeeping, and the preference write sits inside the grant path of kind 0. The preference name says "responded", not "allowed", and a refusal is a response. Any code that reads the preference to decide whether to ask again would probably treat a user who refused as someone who was never asked. It would probably treat a user who granted on the notification screen the same way.

I could copy the missing calls into the default branch and add another preference write to the else path of kind 0. That would repeat the same three steps in two places, which is how the branches could drift apart again. Instead I put the bookkeeping in one private function, recordNotificationAnswer, which takes the PermissionsManager and the Boolean answer. Both fragments already expose a permissionsManager that accepts the same NotificationPermissionStatus value, so the function does not need to know which fragment it serves. Analytics and the toast stay in kind 0, because they belong to that screen and the default branch has neither.

The default branch needs care with odd results. Today it compares o with true, so a null or non-Boolean result counts as denied and the step still completes. If I kept that comparison and always recorded, a null would be stored as a response, although nobody answered. I therefore test o is Boolean and record only in that case, while stepComplete() still runs for every result. Kind 0 keeps its cast, so it still throws for a result that is not a Boolean.

Take kind 0 with o equal to false. Under the present lines the denial event is sent, has_responded_to_push_prompt is not written, and the step completes. Under the new lines the same event is sent, the preference becomes true, and the step completes. With o equal to true, the order of effects is unchanged: analytics, toast, local flag, push state, preference, then stepComplete().

Now take the default kind with o equal to true. Today the push state becomes AUTHORIZED and the step completes, while the local flag and the preference are left alone. Afterwards the local flag is set first, then the push state, then the preference, and the step completes last. With o equal to false, the only new effect is that the preference becomes true. With o equal to null, nothing is recorded and the step completes, exactly as today.

On a denial I do not write false to the local notification flag, nor do I set another permission status. The present lines never do either, and whether a refusal should clear a flag set earlier is a separate question. One limit remains: the platform's single-permission contract also reports false when a request is cancelled, so a cancelled request is now stored as answered. The callback cannot tell the two apart, and kind 0 already reports both as a denial to analytics. The readers of the preference still have to be checked, in case one of them takes true to mean that notifications were allowed.

Tests should pin down the stored state for both notification kinds with true and with false, and for the default kind with null. For each of these, stepComplete() should run once, after the recording. A denial should be shown to leave the local flag and the push state untouched. The header comment and the comment above the grant check also have to change, because the latter says that a denial is only logged, which stops being true.

@@ -3,7 +3,9 @@
  * fragment's notification request, kind 1 is its multi-permission location request, and any other
  * value is the notification fragment's request. Each branch casts both the fragment and the
  * result, so a kind must be paired with the matching fragment and launcher contract. Kind 0 and
- * the default kind both complete the current step whatever the answer.
+ * the default kind both complete the current step whatever the answer, and both record that
+ * answer in the same way: a grant or a denial is stored as a response to the prompt, and a grant
+ * also sets the local notification flag and marks push permission authorized.
  */
 package com.zenreto.fenrolor.onboarding
 
@@ -22,18 +24,15 @@
             0 -> {
                 val granted = o as Boolean
                 val locationFragment = fragment as OnboardingLocationRequestFragment
-                // Only the grant path sets the local notification flag, marks push permission
-                // authorized and stores the prompt-answered preference; a denial is only logged.
+                // Analytics and the toast belong to this screen only; the stored state is shared
+                // with the notification fragment through recordNotificationAnswer.
                 if (granted) {
                     locationFragment.onboardingAnalyticsHelper.sendOnboardingClickSystemDialogAllowNotification()
                     ToastHelper.show(2131952951)
-                    locationFragment.permissionsManager.putLocalNotificationFlag(true)
-                    locationFragment.permissionsManager
-                        .updateBrazePushPermissionState(PermissionsManager.NotificationPermissionStatus.AUTHORIZED)
-                    SharedPreferencesHelper.putBoolean("has_responded_to_push_prompt", true)
                 } else {
                     locationFragment.onboardingAnalyticsHelper.sendOnboardingClickSystemDialogDenyNotification()
                 }
+                recordNotificationAnswer(locationFragment.permissionsManager, granted)
                 // The step completes on either answer, so a denial does not hold the flow on this
                 // prompt.
                 locationFragment.viewModel.stepComplete()
@@ -54,16 +53,28 @@
                 }
             }
             else -> {
-                // Comparing with true makes a null or non-Boolean result count as denied instead
-                // of throwing, unlike the cast in kind 0.
-                val granted = o == true
                 val notificationFragment = fragment as OnboardingNotificationFragment
-                if (granted) {
-                    notificationFragment.permissionsManager
-                        .updateBrazePushPermissionState(PermissionsManager.NotificationPermissionStatus.AUTHORIZED)
+                // A null or non-Boolean result is not an answer, so nothing is recorded for it.
+                // It does not throw, unlike the cast in kind 0, and the step still completes.
+                if (o is Boolean) {
+                    recordNotificationAnswer(notificationFragment.permissionsManager, o)
                 }
                 notificationFragment.mViewModel.stepComplete()
             }
         }
     }
+
+    /*
+     * Stores the answer to the notification prompt for either screen. A denial counts as a
+     * response too, but it leaves the local notification flag and the push permission state as
+     * they were.
+     */
+    private fun recordNotificationAnswer(permissionsManager: PermissionsManager, granted: Boolean) {
+        if (granted) {
+            permissionsManager.putLocalNotificationFlag(true)
+            permissionsManager
+                .updateBrazePushPermissionState(PermissionsManager.NotificationPermissionStatus.AUTHORIZED)
+        }
+        SharedPreferencesHelper.putBoolean("has_responded_to_push_prompt", true)
+    }
 }
